Code that needs to put two script values in order has only yes-or-no helpers to work with. `isLessThan` gives false when the second value is smaller, when the two rank the same, and when NaN means there is no order at all, so a caller has to ask repeatedly and piece the answer together. Offer a single public call that says which value ranks first, that they tie, or that they cannot be ordered. It must follow the same identifier, string and number rules as the less-than operator, and treat -0.0 and 0.0 as a tie. Existing comparison results must stay the same.

`isLessThan` already works out everything needed to order two values, then throws most of it away. It reads identifiers as strings, compares two strings by content and any other pair as numbers, and reduces the outcome to a boolean. False therefore covers three different situations: b ranks first, neither ranks first, or one side is NaN. For an operator that must give true or false this is right. For anything that wants to order values it is too little.

Two NumberValues show the gap. With 3 and 3, `isLessThan` gives false in both directions. With NaN and 3, it also gives false in both directions. A caller who asks both ways round sees identical answers, although the first pair ties and the second has no order. The way out today is a further question to `isLessThanOrEqual`, which is true for the first pair and false for the second, and that means running the coercion rules again and combining the answers in the caller.

I want a three-way answer that can also say there is none. A bare int with a reserved value for the NaN case invites someone to test it with a plain less-than and get a wrong ranking. A nullable Integer fails with an exception on unboxing when the check is forgotten. `OptionalInt` makes the missing order part of the signature and comes from the standard library, at the price of one import. So `compareValues` returns -1, 0 or 1 inside an `OptionalInt`, and an empty one when either number is NaN.

The simplest version would call `isLessThan` twice and then check for NaN. That converts the operands several times and leaves the new method as a second statement of the rules. I prefer to turn it round: the existing body becomes `compareValues`, and `isLessThan` asks it and returns true only when an order is present and negative. The operator and the new call then cannot drift apart. For 3 and 3 the new call gives 0, for NaN and 3 it gives empty, and `isLessThan` still answers false to both.

Zero needs care. The present lines return false for a pair of zeros because `Double.compare` ranks -0.0 below 0.0. That test even appears twice, and the second copy can never fire after the first. In a three-way method the primitive `valueA == valueB` does the job: it is true for -0.0 and 0.0 and for every other numeric tie, so the result is 0. After it, `Double.compare` only sees two different numbers that are not NaN, and its sign is the true ranking.

Strings need a small adjustment too. `compareTo` returns a difference, so "a" against "d" gives -3, while a numeric pair would give -1. I pass it through `Integer.signum` so that the documented values hold for both kinds. `isLessThan` only looks at the sign, so "abc" against "abd" remains true, and two strings always have an order.

A zero must not be mistaken for equality. Two separate identifiers with the same text both become strings with the same content, so they tie, whereas `areEqual` compares such a pair by reference. I say so in the Javadoc, because using a tie as an equality test is the likeliest misuse. I leave `isLessThanOrEqual` alone: it probably relies on `isLessThan` for its ranking, whose results do not move, and reworking it would add risk without adding anything for callers.

Tests should pin the new call on 2 against 3, 3 against 2 and 3 against 3, giving -1, 1 and 0. NaN on the left, on the right and on both sides should be empty, and -0.0 against 0.0 should be 0 in either order. "a" against "d" should be exactly -1, which guards the sign step. An identifier against a string of the same text should be 0. For each of these pairs `isLessThan` should be true only where the result is -1.

@@ -3,11 +3,13 @@
  * context, returning JsValue.TRUE or JsValue.FALSE. The greater-than forms reuse the less-than
  * helpers with the operands swapped. The identity forms use ArgumentValidator.isEqual, and the
  * plain equality forms use areEqual, which converts between number, string, boolean and identifier
- * values before comparing.
+ * values before comparing. compareValues is the ordering behind isLessThan, given as one three-way
+ * answer for code that has to rank two values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class ComparisonOperators extends BaseOperators {
     /**
@@ -118,10 +120,24 @@
     }
 
     /**
-     * Identifiers are read as strings. Two strings compare lexicographically, so "abc" < "abd" is
-     * true; any other pair compares as numbers, and NaN on either side gives false.
+     * True if compareValues ranks a before b, so "abc" < "abd" is true. A pair that has no order,
+     * because one side is NaN, gives false.
      */
     public static boolean isLessThan(JsValue a, JsValue b) {
+        OptionalInt order = compareValues(a, b);
+        return order.isPresent() && order.getAsInt() < 0;
+    }
+
+    /**
+     * Ranks two values by the rules of the less-than operator. Identifiers are read as strings.
+     * Two strings compare lexicographically; any other pair compares as numbers. The result holds
+     * -1 if a ranks first, 1 if b ranks first and 0 if neither does. It is empty if the pair
+     * compares as numbers and either side is NaN.
+     *
+     * A result of 0 does not promise that areEqual is true: two identifiers with the same text
+     * rank the same, while areEqual compares them by reference.
+     */
+    public static OptionalInt compareValues(JsValue a, JsValue b) {
         if (a instanceof IdentifierValue) {
             a = new StringValue(a.toStringValue());
         }
@@ -129,19 +145,20 @@
             b = new StringValue(b.toStringValue());
         }
         if ((a instanceof StringValue) && (b instanceof StringValue)) {
-            return a.toStringValue().compareTo(b.toStringValue()) < 0;
+            // compareTo may return any int, so only its sign is kept.
+            return OptionalInt.of(Integer.signum(a.toStringValue().compareTo(b.toStringValue())));
         }
         double valueA = a.toNumber().doubleValue();
         double valueB = b.toNumber().doubleValue();
-        // Both zero returns false, so -0.0 is not ranked below 0.0, which Double.compare alone
+        if (Double.isNaN(valueA) || Double.isNaN(valueB)) {
+            return OptionalInt.empty();
+        }
+        // == holds for -0.0 and 0.0, so -0.0 is not ranked below 0.0, which Double.compare alone
         // would do.
-        if (Double.isNaN(valueA) || Double.isNaN(valueB) || (valueA == 0.0d && valueB == 0.0d)) {
-            return false;
+        if (valueA == valueB) {
+            return OptionalInt.of(0);
         }
-        if (valueA == 0.0d && valueB == 0.0d) {
-            return false;
-        }
-        return Double.compare(valueA, valueB) < 0;
+        return OptionalInt.of(Double.compare(valueA, valueB));
     }
 
     public static boolean isLessThanOrEqual(JsValue a, JsValue b) {
